The post-invoice action only hands out its raw values, so every screen has to work out for itself what to do when a heading, message or button label is missing, whether the action should appear, and where its button goes. Those decisions can drift apart between screens.

The action should answer these questions itself. Missing or blank wording gives way to the screen's own default, and a web page title first tries the action's heading. Unset visibility means hidden. A web address wins over a redirect tag. Existing values, JSON and parcel contents must stay as they are.

Today this class is a plain carrier. getHeading returns heading, getText returns text, getVisible returns the nullable Boolean, and getWebViewUrl returns the address, each exactly as it arrived. Nothing here says what a missing value means, although every one of the seven can be missing: the strings can be null, and the parcel code goes out of its way to write a separate byte for a null visible.

The cost lands on the screens. The invoice view screen picks the action's heading, message and button label or else a default of its own, and the button default there is the literal "Proceed". The invoice created fragment sets the same three pieces of wording only if they are not empty. The two do not even use the same emptiness helper throughout. That is one rule written several times, and nothing keeps the copies in step.

Visibility is the sharper case. The fragment puts getVisible straight into an if, which unboxes the Boolean. If the JSON leaves the flag out, that field is null and the unboxing throws a NullPointerException. I don't want to change what getVisible returns, because null is a real state that the parcel byte preserves on purpose. What is missing is a second question with a plain yes or no answer, and isShown gives it.

The destination is the third decision. The action carries both a web address and a redirect tag, and the class says nothing about which one counts when both are filled. The fragment opens the web view whenever the address is not empty, so the address already takes precedence in practice there. I make that order explicit in getTarget, which returns WEB_VIEW, REDIRECT or NONE. An enum suits this better than a pair of booleans, since two booleans would leave the both-true case for each screen to settle again.

For wording, I add getDisplayButtonText, getDisplayHeading and getDisplayText, each taking the screen's default. The defaults have to come from the caller: the invoice view screen reads its heading and message from string resources, and a model class has no business holding a Context or knowing resource ids. The model owns the rule for choosing, and the screen owns the words it falls back to.

The obvious alternative is to make the existing getters return defaults. I rule that out. It would change what callers get today, it would make a value that was never sent look as if it had been, and there is no single default that fits both screens. Filling the fields in right after parsing has the same flaw, and it would also push the invented wording into the parcel.

The web page heading needs a slightly longer chain. When webViewHeading is missing, the action's own heading is the nearest description of what the user just pressed, so getDisplayWebViewHeading tries that before the screen's default. Take an action with heading "Share invoice" and a null webViewHeading. At present getWebViewHeading gives null and the screen has to invent a title. With the new method and a default of "Details", the answer is "Share invoice", and only if heading is also missing does "Details" come back.

All four wording methods go through one helper, firstWithText, which returns the first candidate that has text and otherwise the fallback. The fallback comes first in the parameter list because the candidates are varargs. It is returned untouched, so a screen that passes null or an empty string gets exactly that back. I prefer this to a hidden last resort, since the model has no sensible word to offer at that point.

I have to decide what counts as text. I treat null, the empty string and a string of nothing but whitespace as missing, because a button labelled with three spaces is as useless as one with no label. So a buttonText of three spaces with a default of "Proceed" gives "Proceed", while " Pay " comes back as " Pay " with its spaces, since trimming is used only for the test and never for the result. Whether the screens' own helpers ignore whitespace still has to be checked before those screens move over.

The same test decides the target. With webViewUrl null and redirectTag "orders", getTarget gives REDIRECT. With both filled it gives WEB_VIEW. With the address set to the empty string and no tag, it gives NONE, and the screen knows the button has nowhere to go. Under the present code a caller learns this only by fetching both strings and testing them in an order of its own choosing.

I keep isShown and getTarget independent. It is tempting to hide an action that leads nowhere, but the fragment tests the flag on its own, and a visible action without an address or tag may still have a meaning on some screen, probably as a message or a step the screen carries out itself. Merging the two would quietly hide such actions. A screen that wants both conditions can ask both questions.

Nothing here touches the data itself. The answers are computed on each call from the existing fields, so there is no new field for Gson to fill or emit and nothing extra to parcel. writeToParcel keeps writing visible as 0, 1 or 2 and the web view strings after it. Computing on demand also means that a value changed through a setter is reflected at once, which a stored target would get wrong. I say this in the class comment, because someone adding to this class should know that these answers are derived and must not join the parcel order.

The screens keep compiling and behaving as they do, as every existing getter and setter stays in place with its type. Moving them to the new methods is a separate step, and it is where the fragment loses its unboxing risk. Until then, the risk in that one if remains, and I would rather state that plainly than claim the model alone cures it.

Tests should pin the rules and not the wiring. For wording I want null, empty, whitespace-only and padded values, plus the chain from page heading to action heading to default. For visibility I want null and false both giving false from isShown, with getVisible still returning null in the first case. For the target I want both filled, each alone, and neither. A parcel round trip followed by the same questions should give the same answers, since the fields behind them survive the trip.

@@ -3,6 +3,10 @@
  * flag, and a web view heading and URL. Gson reads it from JSON, and as a Parcelable it can be
  * passed between Android components. Parcel data carries no keys, so writeToParcel and the Parcel
  * constructor must handle the seven fields in exactly the same order.
+ *
+ * Beyond the raw values, it also settles how a screen presents the action: which wording to show
+ * when one is missing, whether to show the action at all, and where its button leads. Those answers
+ * are computed from the seven fields on each call and are never stored or parcelled.
  */
 package org.app.mydukan.models.growbizv2.purchase2.v1;
 
@@ -30,6 +34,19 @@
                     return new PostInvoiceAction[size];
                 }
             };
+
+    /**
+     * Where the button leads. getTarget decides which of these applies.
+     */
+    public enum Target {
+        /** The web page at the address from getWebViewUrl. */
+        WEB_VIEW,
+        /** The destination named by getRedirectTag. */
+        REDIRECT,
+        /** Nowhere: the action has neither an address nor a tag. */
+        NONE
+    }
+
     @SerializedName("buttonText")
     @Expose
     private String buttonText;
@@ -79,6 +96,14 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the label to put on the button: the action's own text, or defaultText when the
+     * action has none.
+     */
+    public String getDisplayButtonText(String defaultText) {
+        return firstWithText(defaultText, buttonText);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -87,6 +112,14 @@
         this.heading = heading;
     }
 
+    /**
+     * Returns the heading to show above the message: the action's own heading, or defaultHeading
+     * when the action has none.
+     */
+    public String getDisplayHeading(String defaultHeading) {
+        return firstWithText(defaultHeading, heading);
+    }
+
     public String getRedirectTag() {
         return redirectTag;
     }
@@ -103,6 +136,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns the message to show: the action's own text, or defaultText when the action has
+     * none.
+     */
+    public String getDisplayText(String defaultText) {
+        return firstWithText(defaultText, text);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -111,6 +152,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether a screen should show the action. Only an explicit true counts, so an action
+     * whose visibility is not set stays hidden; getVisible still returns null for it.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(visible);
+    }
+
     public String getWebViewHeading() {
         return webViewHeading;
     }
@@ -119,12 +168,34 @@
         this.webViewHeading = webViewHeading;
     }
 
+    /**
+     * Returns the title for the web page. Without a web view heading, the action's own heading is
+     * the closest description of what the user pressed, so it is tried before defaultHeading.
+     */
+    public String getDisplayWebViewHeading(String defaultHeading) {
+        return firstWithText(defaultHeading, webViewHeading, heading);
+    }
+
     public String getWebViewUrl() {
         return webViewUrl;
     }
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    /**
+     * Decides where the button leads. A web address wins over a redirect tag when both are set.
+     * This does not look at the visibility flag; ask isShown for that.
+     */
+    public Target getTarget() {
+        if (hasText(webViewUrl)) {
+            return Target.WEB_VIEW;
+        }
+        if (hasText(redirectTag)) {
+            return Target.REDIRECT;
+        }
+        return Target.NONE;
     }
 
     @Override
@@ -145,4 +216,24 @@
         dest.writeString(webViewHeading);
         dest.writeString(webViewUrl);
     }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or the fallback as it was passed when
+     * none of them has.
+     */
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
